None of the numeric settings in the Kritical config have bounds. A negative crit chance, a chance above 100, a negative golem HP or cooldown, or a negative loot modifier can all be typed into the config screen or file. The golem's jump minimum can also end up above its jump maximum. Only a comment says the defaults keep these two in order. Each number should have a sensible allowed range that owo-lib itself enforces. The jump bounds in particular should be impossible to invert. Defaults, names and the synced layout should stay as they are.

The class is the owo-lib config model. It carries `@Config(name = "kriticalconfiguration", wrapperName = "KriticalConfig")` and `@Sync(Option.SyncMode.OVERRIDE_CLIENT)`, so the server's values override the client's. It has four `@Nest` groups. `kriticalFeatures` holds booleans. `kriticalItems` holds a chance (double) and a damage (int) for each of twelve item variants. `kriticalEntities` holds eight golem ints. `kriticalGeneralSetting` holds two UI offsets and a `LootModifier` double. Every numeric field is a plain public field with a default and nothing else, so owo-lib accepts any value the type can hold.

That gap has real consequences, and each group shows it. The item comment says chance doubles per tier from 1.5 to 12, and a zero makes an item single-stat. Nothing stops a chance of -5 or 250, or a damage of -20. The entity comment admits the defaults keep `CrystalGolemJumpMin` below `CrystalGolemJumpMax`, but only the defaults do. A server operator can set min 120 and max 80, and that inverted pair is then synced to every client. HP, the cooldowns and the powers accept zero or negatives as well. `LootModifier` looks like a multiplier, and a negative value makes no sense for it.

The library already has the tool for this. Adding `io.wispforest.owo.config.annotation.RangeConstraint` to a numeric field makes owo-lib check the value when it is set through the generated wrapper. It probably also checks when the file is loaded. The config screen then shows constrained numbers as sliders instead of free text boxes. The annotation lives in the same package as `Config`, `Nest` and `Sync`, which the file already imports, so it needs one new import and nothing else. The generated `KriticalConfig` extends `ConfigWrapper<KriticalConfigurator>` and keeps the same accessors. Field names, types and defaults do not change, so the synced layout and the saved file format stay the same.

Validating at the point of use, in whatever reads these values, is the other option. That spreads the rules across several classes and still leaves the config screen accepting nonsense. Keeping the bounds on the fields puts each rule next to the value it governs.

Picking the numbers needs care, because a tight bound could reject a value an existing server relies on. For the chances I use 0 to 100, since they are probably percentages and 12 is the largest default. For item damage I use 0 to 1000. Zero has to stay allowed, because it is how a crystal or gem becomes single-stat, and the generous top leaves room for modpacks that scale damage up.

The golem bounds are wide for the same reason:
- HP: 1 to 10000, so the golem can never spawn dead.
- Damage: 0 to 1000.
- The two cooldowns: 0 to 1200, probably ticks, so up to a minute.
- The two powers: 0 to 100.

For the UI offsets I allow -4096 to 4096, since moving the overlay left or up is legitimate. For `LootModifier` I use 0 to 100, since a zero multiplier may be a deliberate way to disable the bonus.

The jump pair needs more than a range on each field. `RangeConstraint` checks one field at a time, so it cannot compare the two. I can still make an inversion impossible by giving them ranges that meet at a single point: `CrystalGolemJumpMin` from 0 to 100 and `CrystalGolemJumpMax` from 100 to 1000. Then min ≤ 100 ≤ max always holds, and the worst case is both equal at 100. The defaults of 42 and 156 sit inside their ranges. The comment above the pair currently says only the defaults keep the order, so I rewrite it to state that the ranges guarantee it. I also add a sentence to the item comment about the chance and damage bounds, and a short note in the header comment saying every number is range-constrained.

Two examples show the difference. Today a server config with `CrystalGolemJumpMin` 120 and `CrystalGolemJumpMax` 80 is taken as is and synced out inverted. With the constraints, 120 is above the min field's maximum of 100 and 80 is below the max field's minimum of 100, so owo-lib refuses both. Likewise, `Rare_CrystalChance` set to -6 is accepted today. Afterwards it falls below the minimum of 0 and is refused, while the default of 6 and the single-stat zero of `Rare_GemChance` still pass.

Edge cases:
- Every default must lie inside its range, or owo-lib would reject its own defaults. I checked each: 1.5, 3, 6 and 12 are within 0 to 100. The damages 0 to 20 are within 0 to 1000. HP 750, damage 15, jump power 4, cooldowns 20 and 60, phase power 15, offsets 0 and loot modifier 1.0 all sit inside their ranges.
- The booleans in `kriticalFeatures` need nothing.
- The doubles keep the annotation's default decimal places, which covers values like 1.5.
- Saved files with extreme values outside these generous ranges are the one behaviour change, and catching them is the purpose.

A test should cover four things:
- Constructing the wrapper with default values raises no constraint failure.
- Setting `Items.Cmn_CrystalChance` to 150 or -1 through the wrapper is refused while 0 and 100 are accepted.
- `Entities.CrystalGolemJumpMin` accepts 100 but not 101.
- `Entities.CrystalGolemJumpMax` accepts 100 but not 99, which pins down the shared boundary that keeps the pair ordered.

@@ -2,13 +2,15 @@
  * Declares the owo-lib config under the name kriticalconfiguration, with a generated wrapper class
  * KriticalConfig, and sets Sync to OVERRIDE_CLIENT. Four Nest groups hold feature flags, item
  * bonus sizes, golem numbers and general settings. KriticalSummoner reads its flag through
- * Kritical.CONFIG.Features.CrystalGolemEnabled().
+ * Kritical.CONFIG.Features.CrystalGolemEnabled(). Every numeric option carries a RangeConstraint
+ * so out-of-range values are refused by owo-lib itself.
  */
 package net.fenvirel.kritical.config;
 
 import io.wispforest.owo.config.Option;
 import io.wispforest.owo.config.annotation.Config;
 import io.wispforest.owo.config.annotation.Nest;
+import io.wispforest.owo.config.annotation.RangeConstraint;
 import io.wispforest.owo.config.annotation.Sync;
 
 @Sync(Option.SyncMode.OVERRIDE_CLIENT)
@@ -40,50 +42,87 @@
          * The defaults form three families: crystals add only chance, gems only damage, and
          * gemstones both. Chance doubles per tier (1.5, 3, 6, 12) and damage rises by 5 per tier
          * (5 to 20). A zero makes an item single-stat, which KriticalUseable's consumption rule
-         * treats differently once a cap is reached.
+         * treats differently once a cap is reached. Chances are kept between 0 and 100 and damages
+         * between 0 and 1000, so zero stays allowed for single-stat items.
          */
+        @RangeConstraint(min = 0, max = 100)
         public double Cmn_CrystalChance = 1.5D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Cmn_CrystalDamage = 0;
+        @RangeConstraint(min = 0, max = 100)
         public double UnCmn_CrystalChance = 3D;
+        @RangeConstraint(min = 0, max = 1000)
         public int UnCmn_CrystalDamage = 0;
+        @RangeConstraint(min = 0, max = 100)
         public double Rare_CrystalChance = 6D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Rare_CrystalDamage = 0;
+        @RangeConstraint(min = 0, max = 100)
         public double Epic_CrystalChance = 12D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Epic_CrystalDamage = 0;
+        @RangeConstraint(min = 0, max = 100)
         public double Cmn_GemChance = 0D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Cmn_GemDamage = 5;
+        @RangeConstraint(min = 0, max = 100)
         public double UnCmn_GemChance = 0D;
+        @RangeConstraint(min = 0, max = 1000)
         public int UnCmn_GemDamage = 10;
+        @RangeConstraint(min = 0, max = 100)
         public double Rare_GemChance = 0D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Rare_GemDamage = 15;
+        @RangeConstraint(min = 0, max = 100)
         public double Epic_GemChance = 0D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Epic_GemDamage = 20;
+        @RangeConstraint(min = 0, max = 100)
         public double Cmn_GemstoneChance = 1.5D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Cmn_GemstoneDamage = 5;
+        @RangeConstraint(min = 0, max = 100)
         public double UnCmn_GemstoneChance = 3D;
+        @RangeConstraint(min = 0, max = 1000)
         public int UnCmn_GemstoneDamage = 10;
+        @RangeConstraint(min = 0, max = 100)
         public double Rare_GemstoneChance = 6D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Rare_GemstoneDamage = 15;
+        @RangeConstraint(min = 0, max = 100)
         public double Epic_GemstoneChance = 12D;
+        @RangeConstraint(min = 0, max = 1000)
         public int Epic_GemstoneDamage = 20;
     }
 
     public static class kriticalEntities {
+        @RangeConstraint(min = 1, max = 10000)
         public int CrystalGolemHP = 750;
+        @RangeConstraint(min = 0, max = 1000)
         public int CrystalGolemDamage = 15;
         /**
-         * The defaults keep the minimum below the maximum.
+         * The two ranges meet only at 100, so the minimum can never exceed the maximum whatever
+         * values are configured.
          */
+        @RangeConstraint(min = 0, max = 100)
         public int CrystalGolemJumpMin = 42;
+        @RangeConstraint(min = 100, max = 1000)
         public int CrystalGolemJumpMax = 156;
+        @RangeConstraint(min = 0, max = 100)
         public int CrystalGolemJumpPower = 4;
+        @RangeConstraint(min = 0, max = 1200)
         public int CrystalGolemJumpCooldown = 20;
+        @RangeConstraint(min = 0, max = 1200)
         public int CrystalGolemPhaseCooldown = 60;
+        @RangeConstraint(min = 0, max = 100)
         public int CrystalGolemPhasePower = 15;
     }
     public static class kriticalGeneralSetting {
+        @RangeConstraint(min = -4096, max = 4096)
         public int UiXoffset = 0;
+        @RangeConstraint(min = -4096, max = 4096)
         public int UiYoffset = 0;
+        @RangeConstraint(min = 0, max = 100)
         public double LootModifier = 1.0D;
     }
 }
